The favourites screen can show one tab highlighted while the pager shows the other tab's page. On every creation it highlights the first tab, even when the screen is recreated, for example after rotation or after the process is restored. The pager, however, probably comes back on the page that was open before. On a fresh start the second tab is never reset either, so its look depends on the layout. The highlighted tab should always match the shown page, and the selection should survive recreation. Pressing back should not briefly clear both tabs before the screen closes.

Today onCreate always paints the first tab as selected. It colours actShoucangAnliTv pink and shows actShoucangAnliView, then builds the pager with AnLi_Fra and DianPu_Fra. Nothing looks at savedInstanceState. The comment next to setScanScroll(false) claims that the highlighted tab and the shown page cannot drift apart because tab clicks are the only way to change page. That holds only while the activity lives. It does not hold when the activity is destroyed and recreated.

A ViewPager keeps its current item in its own saved view state, and MyViewPager is probably a ViewPager subclass with the id act_shoucang_vp. So after recreation the framework will most likely put it back on the page that was open. That restoration runs after onCreate has already highlighted tab 0.

Take an example. The user taps the DianPu tab, so the pager is on index 1 and the DianPu text is pink. Then the user rotates the device. The new instance highlights AnLi in pink with its underline visible. The pager then restores itself to index 1 and shows DianPu_Fra. The DianPu tab stays in whatever look the layout gives it. The screen now says "AnLi" while it shows the other list. The only way out is for the user to tap a tab.

A second, smaller weakness sits in the same start-up path. Its own comment admits that setTextData is not called there, so the second tab keeps the layout's styling. If the layout ever styles both tabs alike, both could appear selected. All the highlighting logic lives in two copies inside onClick plus one partial copy in onCreate, which is why the start-up path can disagree with the click path.

My fix is to give the screen a single notion of the selected tab. I keep the index in a field and save it in onSaveInstanceState. When savedInstanceState is present, onCreate reads it back, falling back to 0. One private method then applies a selection in full. It calls setTextData so both tabs are reset, highlights the chosen tab, records the index and moves the pager with setCurrentItem. onCreate calls this method once the adapter is set. The two tab branches of onClick call it with 0 and 1.

Because the same method runs at start-up and on click, the start-up path also resets the second tab, which removes the layout dependence. The pager's own restoration then lands on the same index the tab highlight already shows, so the two agree whichever runs last.

I considered another route: listening to the pager's page changes and deriving the highlight from them. That would also cover the restore. But with swiping disabled, the page only changes because this class asks it to, so a listener adds a second path for no gain. It would also depend on callback timing during view state restoration, which I would rather not rely on.

I also considered reading actShoucangVp.getCurrentItem() in onCreate. That does not work, because at that point the pager has not yet restored its state and still reports 0. Saving the index explicitly in the activity's own bundle is direct and does not depend on what MyViewPager does internally.

The selection method guards the index. Anything below 0 or at or beyond fragment.size() falls back to 0. A missing key already yields 0 through getInt's default, but a value from an old bundle should never reach setCurrentItem out of range. The order of the fragment list still matters: index 0 must be AnLi_Fra and index 1 DianPu_Fra. I update the javadoc on the field to say that the selection method, rather than onClick, relies on that order.

The back button changes slightly. Today onClick calls setTextData for every click, including back, so both tabs go black and lose their underline just before finish(). The comment there even notes that this runs for back too. With the reset moved into the selection method, back only calls finish() and leaves the tabs alone. There is then no point in keeping back as a separate if after the chain, so it becomes the last else-if branch. Each view still triggers exactly what it did before, apart from the needless reset. Callers only start the activity by class, from Fra_User and a test that maps a tab id to Act_ShouCang.class, or bind its unchanged view fields through Act_ShouCang_ViewBinding, so none of this is visible to them. No public name changes.

The file's header comment describes start-up as always marking the first tab and says that every click resets both tabs. Both statements become false, so I rewrite the header to describe the restored selection, the saved index and the back button leaving the tabs untouched. The comment beside setScanScroll also needs mending. The drift guarantee now rests on the saved selection as well as on swiping being off. The INVISIBLE explanation on setTextData stays true and needs no change.

Concrete values under the new code: on a fresh start, savedInstanceState is null and currentTab stays 0. selectTab(0) turns both texts black with invisible underlines, then turns AnLi pink with its underline visible, and the pager sits on page 0. After the user taps DianPu and rotates, the bundle holds 1. selectTab(1) turns DianPu pink and visible, AnLi black and invisible, and the pager goes to page 1. The pager's own restore then sets page 1 again. If a bundle somehow holds 5, the guard turns it into 0.

A test should recreate the activity after selecting the second tab, for instance with a Robolectric controller or an ActivityScenario recreate. It should then assert three things: the pager's current item is 1, the DianPu underline is VISIBLE, and the AnLi underline is INVISIBLE. A second case should check that a fresh start leaves the DianPu underline INVISIBLE. A third should check that tapping back finishes the activity without changing the colour of the tab that was highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tabs and a back button, where each tab is tied to one page of a pager
- * that cannot be swiped. onCreate binds the views, styles the status bar and marks the first tab
- * as selected. It also builds the pager with AnLi_Fra at index 0 and DianPu_Fra at index 1. Every
- * click first resets both tabs to their unselected look. It then highlights the clicked tab and
- * moves the pager to that tab's index. A click on the back button closes the screen.
+ * that cannot be swiped. onCreate binds the views, styles the status bar and builds the pager with
+ * AnLi_Fra at index 0 and DianPu_Fra at index 1. It then selects the tab that was saved before the
+ * screen was recreated, or the first tab on a fresh start. Selecting a tab resets both tabs to
+ * their unselected look, highlights the chosen one and moves the pager to its index, and the
+ * selected index is saved with the instance state. A click on the back button closes the screen
+ * and leaves the tabs untouched.
  */
 package com.pelmenia.com.activity;
 
@@ -50,12 +52,21 @@
     @BindView(R.id.act_shoucang_vp)
     MyViewPager actShoucangVp;
 
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "act_shoucang_current_tab";
+
     private ImmersionBar mImmersionBar;
     /**
      * The order is significant: position 0 must be AnLi_Fra and position 1 DianPu_Fra, because
-     * onClick selects pages by these fixed indexes.
+     * selectTab selects pages by these fixed indexes.
      */
     private ArrayList<Fragment> fragment;
+    /**
+     * Index of the highlighted tab, which is always the page the pager shows.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +77,18 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).transparentNavigationBar().init();
         initOnClick();
-        // Highlights the first tab to match the pager's starting page 0. setTextData is not called
-        // here, so the second tab keeps whatever look the layout gives it.
-        actShoucangAnliTv.setTextColor(getResources().getColor(R.color.pink));
-        actShoucangAnliView.setVisibility(View.VISIBLE);
         fragment = new ArrayList<>();
         fragment.add(new AnLi_Fra());
         fragment.add(new DianPu_Fra());
         actShoucangVp.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragment));
-        // With swiping off, tab clicks are the only way to change page, so the highlighted tab and
-        // the shown page cannot drift apart.
+        // With swiping off, tab clicks are the only way to change page while the screen lives.
         actShoucangVp.setScanScroll(false);//禁止滑动翻页
+        // After recreation the pager comes back on its previous page, so the saved tab is restored
+        // too and the highlighted tab and the shown page cannot drift apart.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(currentTab);
         titleBarTv.setText("我的收藏");
     }
 
@@ -88,23 +100,41 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, the back button included, so at most one tab ends up highlighted
-        // after the branch below.
+        if (actShoucangAnli.equals(v)) {
+            selectTab(0);
+        } else if (actShoucangDianpu.equals(v)) {
+            selectTab(1);
+        } else if (titleBarBack.equals(v)) {
+            // The back button leaves the tabs as they are and only closes the screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the tab at index and shows the matching page. Both tabs are reset first, so
+     * exactly one tab is highlighted afterwards. An index outside the pager's pages falls back to
+     * the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragment.size()) {
+            index = 0;
+        }
         setTextData();
-        if (actShoucangAnli.equals(v)) {
+        if (index == 0) {
             actShoucangAnliTv.setTextColor(getResources().getColor(R.color.pink));
             actShoucangAnliView.setVisibility(View.VISIBLE);
-            actShoucangVp.setCurrentItem(0);
-        } else if (actShoucangDianpu.equals(v)) {
+        } else {
             actShoucangDianpuTv.setTextColor(getResources().getColor(R.color.pink));
             actShoucangDianpuView.setVisibility(View.VISIBLE);
-            actShoucangVp.setCurrentItem(1);
         }
-        // A separate if, not part of the chain above. Only the back button matches here, and the
-        // screen then finishes.
-        if (titleBarBack.equals(v)) {
-            finish();
-        }
+        currentTab = index;
+        actShoucangVp.setCurrentItem(index);
     }
 
     /**
